The album tests can pass while the album itself is wrong. After three photos go up together, only the loading message and the closing of the screen are checked, so a photo the server never kept goes unnoticed. The paging check is a bare count, which a repeated photo also satisfies. After a delete, the check on which photo went looks only at the screen that did the deleting. The tests should fail when a photo is lost, repeated or wrongly deleted, judged by what the album holds when it is opened again.

The weakness is the same in three spots: the test looks at a number or at the screen that performed the action, and never asks the album which photos it holds. A test like that catches a crash or a stuck screen, but it misses the faults that matter most for an album, namely a lost photo, a doubled photo, or the wrong photo deleted.

The batch upload shows it most clearly. The first test waits for `three.isFinishing` and then expects the loading dialog to read "100%照片上传中...", and there it ends. That message describes the progress of the upload, and it says nothing about what was stored. Suppose the server keeps only two of the three pictures while the screen still finishes at 100%. Both present checks pass. With the first photo already in the album, a list opened afterwards holds three photos, and the new check, which waits for four, fails.

The paging test has a similar hole. After the scroll to the bottom, the only condition is that `photos().size` is 41. If the second page brings back a photo of the first page instead of the missing one, the size is still 41 and the test goes on. Counting distinct ids gives 40 in that case, so comparing the distinct count with 41 fails as it should. For a correct album, both the size and the distinct count are 41, and since 41 pictures were uploaded, that means all of them arrived.

The delete check is subtler, because it already uses the id in `gone`. It waits for 40 photos and asserts that none has that id, but it reads both from the screen that carried out the delete. If that screen drops the cell on its own while the server deletes a different photo, the screen shows 40 photos without `gone` and both assertions pass. The server's `total`, requested right after, would also be 40, since one photo really has gone. Only the ids that come back from the server can expose this.

I therefore compare against a newly built `PhotoListActivity`, which the tests already treat as the way to see what the server stored. The other route would be to read the ids out of the JSON that `Account.ask` returns. That ties the test to field names in the reply, whereas the adapter's photos already offer `id` and `des`. Opening the list again also covers the path a user takes, so I prefer it.

For the delete, I keep the ids of all 41 photos once paging is done, and afterwards expect the reopened list to hold exactly those without `gone`. I wait for the set of ids to match instead of waiting for the count and then comparing. The list may show something older for a moment before the server answers, and a count of 40 alone could be met too early. I compare sets because photos uploaded in one go may well come back in a different order, and the order is not what this test is about. A separate check that the reopened list holds 40 entries rules out a duplicate that the set would hide. The remaining 40 photos fit the first page, as the existing comment about asking for the 41st photo implies, so the reopened list needs no scrolling.

The first test gains one more fact at little cost. I remember the id of the single photo when the list first loads, and after the description is changed to "日落" I expect the reopened list to hold that one id and nothing else. An edit that stored a second photo carrying the new text could satisfy the present wait if the new photo came first. After the batch, the photos described as "日落" must again be only that first id, so the batch neither changes the old description nor inherits it.

These checks need the list opened and its photos read several more times, and that code is already repeated in both tests. I put it in three small private helpers: one opens the album, one reads the photos a given list holds now, and one reduces them to ids. The photo helper has to go through the adapter on each call, because the waits depend on seeing the contents change while the load runs. Using one value per opened list also replaces the reassigned `list` and `adapter` variables, so a lambda cannot end up reading a different screen from the one it was written for.

None of the existing checks is weakened. The wait for the edited description, the wait for 41 photos, the 100% message and the assertion on `gone` all stay, and the new checks sit beside them. The helpers are private to the test class, so nothing outside it is affected.

What remains to be confirmed is timing. I expect the batch screen to finish only after the server has accepted all three photos, as the single upload appears to do. If it finished earlier, the reopened list could load too soon and the wait for four photos would fail. That would still be worth knowing, because a user returning to the album would then miss photos too.

@@ -82,6 +82,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest {
 
+    /** A newly built list screen, which loads the album from the server again. */
+    private fun openAlbum() = Robolectric.buildActivity(PhotoListActivity::class.java).setup().get()
+
+    /** The photos that [list] holds at this moment, read from its adapter on each call. */
+    private fun photosOf(list: PhotoListActivity) =
+            (list.findViewById<RecyclerView>(R.id.recycler_view_outside).adapter as PhotoListAdapter).getAllPhotos()
+
+    /** The ids of the photos in [list], which tell a wrong photo from a right one where a count cannot. */
+    private fun idsOf(list: PhotoListActivity) = photosOf(list).map { it.id }
+
     @Test
     fun uploadedPhotosShowInTheAlbumWithEditableDescriptions() {
         Couple.logIn()
@@ -102,10 +112,11 @@
 
         // A freshly built list loads the album from the server, so the photo seen here is the one
         // just stored.
-        var list = Robolectric.buildActivity(PhotoListActivity::class.java).setup().get()
-        var adapter = list.findViewById<RecyclerView>(R.id.recycler_view_outside).adapter as PhotoListAdapter
-        assertTrue(waitUntil { adapter.getAllPhotos().size == 1 })
-        assertEquals("海边", adapter.getAllPhotos()[0].des)
+        val list = openAlbum()
+        assertTrue(waitUntil { photosOf(list).size == 1 })
+        assertEquals("海边", photosOf(list)[0].des)
+        // Kept to recognise this photo again in the lists opened later.
+        val firstId = photosOf(list)[0].id
         assertFalse(AppUtil.getBooleanPref("album_msg_read_state", false))
         assertEquals("管理图片", list.findViewById<TextView>(R.id.tv_right).text.toString())
 
@@ -127,9 +138,10 @@
 
         // A second, newly built list reloads from the server, which shows the edit was saved and
         // not just drawn in the viewer.
-        list = Robolectric.buildActivity(PhotoListActivity::class.java).setup().get()
-        adapter = list.findViewById<RecyclerView>(R.id.recycler_view_outside).adapter as PhotoListAdapter
-        assertTrue(waitUntil { adapter.getAllPhotos().firstOrNull()?.des == "日落" })
+        val edited = openAlbum()
+        assertTrue(waitUntil { photosOf(edited).firstOrNull()?.des == "日落" })
+        // The edit changed the stored photo and did not add another one with the new text.
+        assertEquals(listOf(firstId), idsOf(edited))
 
         // three photos at once: the loading dialog counts up to 100%
         val three = Robolectric.buildActivity(PhotoUploadActivity::class.java, Intent().putStringArrayListExtra("selectPhotoList",
@@ -140,6 +152,14 @@
         // The loading dialog keeps its last message after the screen finishes, so its final
         // progress can still be read here.
         assertEquals("100%照片上传中...", three.loadingDialog!!.findViewById<TextView>(R.id.loading_msg).text.toString())
+
+        // The message tells how far the upload got, not what the server kept, so a newly built list
+        // has to hold the three new photos beside the first one.
+        val full = openAlbum()
+        assertTrue(waitUntil { photosOf(full).size == 4 })
+        assertEquals(4, idsOf(full).toSet().size)
+        // The edited description still belongs to the first photo alone.
+        assertEquals(listOf(firstId), photosOf(full).filter { it.des == "日落" }.map { it.id })
     }
 
     @Test
@@ -156,9 +176,9 @@
         // seconds.
         assertTrue(waitUntil(30000) { sent })
 
-        val list = Robolectric.buildActivity(PhotoListActivity::class.java).setup().get()
+        val list = openAlbum()
         // Reads the adapter again on each call, so the lambda sees the list's current contents.
-        val photos = { (list.findViewById<RecyclerView>(R.id.recycler_view_outside).adapter as PhotoListAdapter).getAllPhotos() }
+        val photos = { photosOf(list) }
         val scroll = list.findViewById<ViewGroup>(R.id.scroll_view)
         // Also waits for the content to be taller than the scroll view; otherwise scrolling to the
         // bottom would not move and no next page would load.
@@ -167,6 +187,10 @@
         // the 41st photo.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         assertTrue(waitUntil { photos().size == 41 })
+        // A second page that repeats a photo of the first also makes 41, so the ids must all
+        // differ.
+        val all = idsOf(list)
+        assertEquals(41, all.toSet().size)
 
         // The right button opens the management popup, and its delete entry is found by its text.
         list.findViewById<View>(R.id.tv_right).performClick()
@@ -183,6 +207,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(waitUntil { photos().size == 40 })
         assertFalse(photos().any { it.id == gone })
+        // This screen could drop the cell while the server deletes another photo, so a newly built
+        // list has to load every other photo and only those. All 40 fit its first page.
+        val kept = all.filter { it != gone }.toSet()
+        val reloaded = openAlbum()
+        assertTrue(waitUntil { idsOf(reloaded).toSet() == kept })
+        // The set would hide a photo listed twice.
+        assertEquals(40, idsOf(reloaded).size)
         // Asks the backend directly with a page size of 100, so every remaining photo fits one
         // page and total counts what the server kept.
         val held = Account.ask("together/selectlListImage2new/", "logintoken" to UserUtil.userToken, "id" to "0", "page" to "1", "page_num" to "100")
